When a user types into a search box, drags a pin or moves the map, each new query makes the previous one pointless. Today a caller who passes a listener has to remember to cancel the running search before starting the next. If they forget, an outdated answer can still reach the screen. Please let callers start a fuzzy, reverse geocoding or geometry search that supersedes whatever search is still running, in a single call. The existing search calls must behave as they do now, and existing implementations of the interface must not need any changes.

The three listener methods at issue, `search`, `reverseGeocoding` and `geometrySearch`, are bare declarations: each takes a query and a listener and returns nothing. Their contracts say nothing about a search that is already under way. The only tool for that is `cancelSearchIfRunning()`, which takes no arguments and whose comment says only that it cancels a search if a query is running. So the pieces for superseding a stale search exist, but the right order, cancel first and start second, is left to every caller.

That matters for exactly the kinds of search driven by continuous input. Fuzzy search follows typing, reverse geocoding follows a moving pin, and geometry search follows the area the user is looking at. In all three, an answer to an earlier query is worse than no answer, because it can arrive late and overwrite a newer one. A `void` method hands back nothing the caller could use to drop one particular request, so cancelling through the interface is the natural route.

I want to offer this as three default methods: `searchLatest`, `reverseGeocodingLatest` and `geometrySearchLatest`. Each calls `cancelSearchIfRunning()` and then the matching existing method with the same arguments. `OnlineSearchApi` and `SearchService` both implement this interface and both define `cancelSearchIfRunning()`, so an abstract method would break them until each gained a body. A default method works on top of what they already have, and on `SearchService` it goes through that class's own overrides. Default methods need Java 8 language support, and on Android possibly desugaring as well; the build settings still have to be checked for that.

The other obvious way is to make the existing methods cancel by themselves. I reject it because a caller may run two searches side by side on purpose, for instance a reverse geocode next to a fuzzy search, and would suddenly lose one. Default overloads of the existing methods with a flag parameter would be compatible too, but `search(query, listener, true)` says little at the call site, while a separate name states the intent. I keep the feature to the three searches that follow live input, since a one-off request has little use for it.

Take a user who types "caf" and then "cafe" while the first query is still pending. With two calls to `search`, the interface asks for two searches and nothing requests that the first one stop, so the listener may hear about both. With two calls to `searchLatest`, the sequence is cancel, search for "caf", cancel, search for "cafe". The second cancel comes before the second search starts, so it is aimed at the "caf" query only and never at its own successor.

The first call in that sequence shows an edge case: the cancel runs when nothing is pending. The name and the comment of `cancelSearchIfRunning()` already suggest that this is harmless, but the new methods now depend on it, so I want its comment to say so outright for anyone who implements the interface. The cancel also takes no kind of search as an argument, so `geometrySearchLatest` may stop a fuzzy search too. The comments on the new methods therefore speak of any running search, not only one of the same kind.

Cancelling and starting remain two steps. If two threads call `searchLatest` at once, both cancels can come before both searches, and then neither supersedes the other. An interface has no sensible lock to hold here, and input events normally arrive on one thread, so I state that limit in the comment on `searchLatest`. Whether a cancelled listener hears an error or simply goes quiet is up to the implementation, and I promise nothing about it.

A test can use a small recording implementation of the interface. It should pin down that each new method makes exactly two calls, the cancel first and the matching search second, and that the same query and listener objects are passed through. It should also check that plain `search`, `reverseGeocoding` and `geometrySearch` record no cancel. A further check against `OnlineSearchApi`, cancelling while idle, would confirm the rule that the comment now spells out.

@@ -35,12 +35,37 @@
     void search(FuzzySearchQuery query, FuzzySearchResultListener resultListener);
 
     /**
+     * Cancels any search that is running and then performs fuzzy search async.
+     * Suits search-as-you-type input, where only the result of the last query matters.
+     * Cancelling and starting are two separate steps, so calls should come from one thread.
+     *
+     * @param query          Fuzzy search query.
+     * @param resultListener Listener that is notified about the result of the new search.
+     */
+    default void searchLatest(FuzzySearchQuery query, FuzzySearchResultListener resultListener) {
+        cancelSearchIfRunning();
+        search(query, resultListener);
+    }
+
+    /**
      * Do reverse geocode search.
      *
      * @param request  Reverse geocode request with data needed for performing query.
      * @param listener Listener for search status and result
      */
     void reverseGeocoding(ReverseGeocoderSearchQuery request, RevGeoSearchResultListener listener);
+
+    /**
+     * Cancels any search that is running and then does reverse geocode search.
+     * Suits a position that keeps moving, where only the result for the last position matters.
+     *
+     * @param request  Reverse geocode request with data needed for performing query.
+     * @param listener Listener for status and result of the new search
+     */
+    default void reverseGeocodingLatest(ReverseGeocoderSearchQuery request, RevGeoSearchResultListener listener) {
+        cancelSearchIfRunning();
+        reverseGeocoding(request, listener);
+    }
 
     /**
      * Gets additional information about POI(s) provided by Additional Data API.
@@ -68,6 +93,18 @@
     void geometrySearch(GeometrySearchQuery query, GeometrySearchResultListener resultListener);
 
     /**
+     * Cancels any search that is running and then performs search for geography(geometries) on the map.
+     * Suits a search area that follows the map, where only the result for the last area matters.
+     *
+     * @param query          Geometry search query.
+     * @param resultListener Listener that is notified about the result of the new search.
+     */
+    default void geometrySearchLatest(GeometrySearchQuery query, GeometrySearchResultListener resultListener) {
+        cancelSearchIfRunning();
+        geometrySearch(query, resultListener);
+    }
+
+    /**
      * Performs search for POI(s) categories.
      *
      * @param query          Points of interest search query.
@@ -85,6 +122,9 @@
 
     /**
      * Cancels search if search query is running.
+     *
+     * <p>{@link #searchLatest}, {@link #reverseGeocodingLatest} and {@link #geometrySearchLatest} call this
+     * method before they start, so it has to be safe to call when no search is running.
      */
     void cancelSearchIfRunning();
 
